The login request test only proves the device details for one easy case. Under the test runtime the device model and OS version contain nothing that needs form encoding, so a body built without encoding would still pass. The only Wi-Fi address tried has every octet below 128, which cannot catch sign mistakes when the address is packed into an int. Only one Android id is ever used. Add cases where the model and version need encoding and where the Android id and a high Wi-Fi address differ. Each case should fail if the app fixes, corrupts or splits a value.

Today `loginSendsThisDevicesModelVersionIdNetworkAndAddress` does three things. It connects a Wi-Fi network at 10.0.0.7 through the shadow ConnectivityManager and WifiManager. It sets the Android id to "5f3a9c1e". It hangs a listener on the Volley queue that keeps the form fields of every queued request whose URL contains APILogin. It then expects `user_agent` and `os_version` to equal `URLEncoder.encode(Build.MODEL, "UTF-8")` and `URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")`, next to fixed pairs for device_id, network_name and ip.

That check is weaker than it looks. The model and release string that the test runtime reports are plain tokens, probably a single word and a short number. Encoding such a value gives back the same text. So the expected pair is the same whether or not the app form-encodes these fields. If someone builds the body by plain string joining, the test stays green. Yet a real handset model often carries spaces, slashes and sometimes an ampersand, and an unencoded "&" in `user_agent` would cut the body into a broken extra field on the server.

The address has the same blind spot. 10.0.0.7 has every octet below 128. When an app reads the Wi-Fi address, it usually gets a packed int from `WifiInfo` and turns it back into dotted form. Packed little-endian, 192.168.200.254 is 0xFEC8A8C0. The top bit is set, so the int is negative. A conversion that shifts with sign extension or treats the value as signed shows up only with an address like that, never with 10.0.0.7.

The device id is also only ever "5f3a9c1e". A device_id hard-coded to that string, or read from somewhere other than `Settings.Secure.ANDROID_ID`, would pass as long as it matched. A second, different id in another test removes that coincidence.

I want two new test cases, and the existing one keeps every check it has. All three share the same setup: connect Wi-Fi at an address, then capture the APILogin fields. Copying the six-line Wi-Fi block and the twelve-line listener block into each test would triple the noisiest part of the file. So I move them into two helpers. `connectWifi(String address)` is an instance method because it needs `m_network` and `m_app`. It throws Exception because `InetAddress.getByName` can throw. `captureLoginFields()` registers the listener and returns the list that the listener fills. It can be static, since it only touches `AppController.getInstance()`.

The listener keeps its current shape. It still filters on `REQUEST_QUEUED` and on URLs containing APILogin. It still splits the body on "&" and still rethrows `AuthFailureError` as an AssertionError. The listener's comments move into its helper with their wording intact, and the Wi-Fi comment moves into `connectWifi` with a clause added about the address passed in. The returned list is the live one the lambda appends to. The tests call the helper before `AppRun.logIn`, as the old inline code did, so the fields are there when the assertion runs. The existing test then reads exactly as before: connect at 10.0.0.7, set the id, capture, log in, and assert the same five pairs with the same failure message.

For the encoding case I set the model and release through `ShadowBuild.setModel` and `ShadowBuild.setVersionRelease`. That shadow belongs to Robolectric, which the file already uses, and Robolectric resets it after each test, so the other tests keep the runtime defaults. I pick "Galaxy A12 & Tab/S" for the model and "14 Beta 2" for the release. That covers a space, an ampersand and a slash. I write the expected pairs as literals, "user_agent=Galaxy+A12+%26+Tab%2FS" and "os_version=14+Beta+2". Passing the set values through `URLEncoder.encode` as the existing test does would hide what the encoding looks like. The literals are what `URLEncoder` gives for those strings, which is the form the existing test already accepts as correct.

I also want the encoding test to pin down the split itself. If the model went out unencoded, splitting the body on "&" would give "user_agent=Galaxy A12 " and " Tab/S". The second piece has no "=". So beyond `containsAll`, I assert that every captured piece contains "=". With correct encoding every field is a name=value pair and the check holds. With the bug, the containsAll assertion before it already fails on the missing user_agent pair, and that message shows the captured list just as the existing assertion does.

For the address and id case, the test connects Wi-Fi at 192.168.200.254 and sets the Android id to "c0ffee42d1". It expects "device_id=c0ffee42d1", "network_name=Wi-Fi" and "ip=192.168.200.254". Dots pass through form encoding unchanged, so the ip pair needs no escaping. Compare two inputs. With 10.0.0.7, a signed conversion and a correct one both give "10.0.0.7". With 192.168.200.254, a conversion that shifts the negative int arithmetically without masking each byte could produce out-of-range octets, so the pair would not match. The new id, like the old one, contains only characters that encode to themselves, so any mismatch means the value is not being read from Settings.

Some things I leave alone. The same credentials, "200000000001" and "123456", are used throughout, because that is the user that `AppRun.freshServer` is set up for in the dashboard test. The network name stays Wi-Fi in every case, since only the Wi-Fi path has a known expected name in this file. I do not guess how the app names a mobile connection. The two tests that do not touch the login body stay as they are.

Besides the new tests, the header comment has to say that model and version are now set through ShadowBuild where encoding must be exercised, and that more than one Android id and address are tried. There is also one new import, `org.robolectric.shadows.ShadowBuild`, placed in alphabetical order before ShadowConnectivityManager. `InetAddress`, `AuthFailureError`, `RequestQueue` and `AppController` are still used, now inside the helpers, so none of those imports changes.

The tests then pin this down: an ampersand, space or slash in the model or release reaches the server as one correctly encoded pair. An address with high octets comes back in the right dotted form. The device id follows whatever Settings holds at login time. The original 10.0.0.7 and "5f3a9c1e" expectations keep passing as they do now.

@@ -3,7 +3,9 @@
  * name, designation and summary badge, the login request body carries the device details, and the
  * login screen opens with no connected network. Network state is set on the shadow
  * ConnectivityManager and WifiManager of the test application before the login runs. The request
- * body is captured by a listener on the app's Volley queue.
+ * body is captured by a listener on the app's Volley queue. The device model and OS version are
+ * set through ShadowBuild where a test needs values that must be form-encoded, and the device
+ * details are checked with more than one Android id and Wi-Fi address so that none is fixed.
  */
 package com.telrafen.nothipro;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -62,6 +65,15 @@
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private void connectWifi(String address) throws Exception {
+        // A connected Wi-Fi is set so that the request reports the network name Wi-Fi and takes
+        // its address from the Wi-Fi connection, which is given the address passed here.
+        m_network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+    }
+
     @Test
     public void loginWithOneDesignationReachesTheDashboard() {
         Intent next = AppRun.logIn("200000000001", "123456");
@@ -79,14 +91,58 @@
 
     @Test
     public void loginSendsThisDevicesModelVersionIdNetworkAndAddress() throws Exception {
-        // A connected Wi-Fi is set so that the request reports the network name Wi-Fi and takes
-        // its address from the Wi-Fi connection.
-        m_network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setInetAddress(InetAddress.getByName("10.0.0.7"));
-        shadowOf((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+        connectWifi("10.0.0.7");
         // The Android id set here is expected back as device_id.
         Settings.Secure.putString(m_app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e");
+        List<String> sent = captureLoginFields();
+
+        AppRun.logIn("200000000001", "123456");
+        // The model and OS version are URL-encoded as they appear in a form body. containsAll
+        // allows other fields, and the captured list is the failure message.
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("user_agent=" + URLEncoder.encode(Build.MODEL, "UTF-8"),
+                "os_version=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"), "device_id=5f3a9c1e", "network_name=Wi-Fi", "ip=10.0.0.7")));
+    }
+
+    @Test
+    public void loginFormEncodesAModelAndVersionWithSpacesAndAmpersands() throws Exception {
+        // The default model and version of the test runtime need no encoding, so values with a
+        // space, an ampersand and a slash are set. An unencoded "&" would split user_agent into
+        // a short pair and a stray piece without "=".
+        ShadowBuild.setModel("Galaxy A12 & Tab/S");
+        ShadowBuild.setVersionRelease("14 Beta 2");
+        connectWifi("10.0.0.7");
+        List<String> sent = captureLoginFields();
+
+        AppRun.logIn("200000000001", "123456");
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("user_agent=Galaxy+A12+%26+Tab%2FS", "os_version=14+Beta+2")));
+        // Every piece of the split body must still be a name=value pair.
+        assertTrue(sent.toString(), sent.stream().allMatch(field -> field.contains("=")));
+    }
+
+    @Test
+    public void loginReportsTheCurrentAndroidIdAndAHighWifiAddress() throws Exception {
+        // Octets above 127 make the packed Wi-Fi address negative, so a sign slip in turning it
+        // back into dotted form shows here and not with 10.0.0.7. A second Android id shows that
+        // device_id is read from the settings and not fixed.
+        connectWifi("192.168.200.254");
+        Settings.Secure.putString(m_app.getContentResolver(), Settings.Secure.ANDROID_ID, "c0ffee42d1");
+        List<String> sent = captureLoginFields();
+
+        AppRun.logIn("200000000001", "123456");
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("device_id=c0ffee42d1", "network_name=Wi-Fi", "ip=192.168.200.254")));
+    }
+
+    @Test
+    public void wifiOnlyDeviceWithWifiOffOpensTheLoginScreen() {
+        // No mobile network and a disconnected Wi-Fi; the login screen must still be built with
+        // its sign-in button.
+        m_network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        m_network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(login.findViewById(R.id.sign_in_button));
+    }
+
+    private static List<String> captureLoginFields() {
         List<String> sent = new ArrayList<>();
         // The listener is added before logging in. It keeps only queued requests whose URL
         // contains APILogin and splits their form body on "&" into name=value pairs.
@@ -100,21 +156,6 @@
                 throw new AssertionError(e);
             }
         });
-
-        AppRun.logIn("200000000001", "123456");
-        // The model and OS version are URL-encoded as they appear in a form body. containsAll
-        // allows other fields, and the captured list is the failure message.
-        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("user_agent=" + URLEncoder.encode(Build.MODEL, "UTF-8"),
-                "os_version=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"), "device_id=5f3a9c1e", "network_name=Wi-Fi", "ip=10.0.0.7")));
-    }
-
-    @Test
-    public void wifiOnlyDeviceWithWifiOffOpensTheLoginScreen() {
-        // No mobile network and a disconnected Wi-Fi; the login screen must still be built with
-        // its sign-in button.
-        m_network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        m_network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(login.findViewById(R.id.sign_in_button));
+        return sent;
     }
 }
